When loading an existing verification bill, uploading the chosen pictures or submitting the application fails, the screen only sees the loading indicator go away. It cannot tell that the step failed, which step it was, or why, so it has no basis for offering a retry or an explanation.

Please let the screen learn of each of these three failures separately, together with the error behind it. Successful requests should behave exactly as they do now, the loading indicator should still be hidden on failure, and a screen that ignores the new signals should notice no difference.

The class comment says the view drives the flow: it calls getApplyInfo, uploadPictures and apply, and it reacts to the events these calls raise. That holds only while the calls succeed. Each error consumer receives a ResponseThrowable, calls hideLoading() and returns. The comments admit as much: for the bill an error publishes nothing, and for the upload only the loading indicator is hidden. So the view starts something and, on a bad day, never hears how it ended.

This matters most because the steps depend on each other. A view that wants to submit pictures probably waits for fileResultListEvent before it builds the request for apply. If the upload fails, that event never comes, and a missing event looks the same as a slow one. Hiding the indicator is a visual effect and not a signal that the view can observe through uc. The base class or the exception transformer may show some message of their own, which I would check, but even then the view's code has nothing to hang a retry on.

The value worth passing on is already there. Every error consumer has throwable as its parameter and drops it. I considered sending back the input instead, meaning the bill id, the files or the request, so that the view could resend it directly. But the view supplied that input and can keep it if it wants to. The cause is the one thing that only the view model has, so the failure events should carry the ResponseThrowable. That type is already used by these consumers, so no import is needed, and no method parameter has to be captured by an anonymous class.

I want three events, not one shared error event. With a single event the view would have to remember which call it made last, or I would have to invent a wrapper that names the step. UIChangeObservable already has a separate SingleLiveEvent for each kind of data, so applyInfoFailedEvent, uploadFailedEvent and applyFailedEvent sit naturally beside the existing ones. I also rule out retrying automatically inside the view model. Repeating a submission without asking is a decision for the user, particularly if the first attempt reached the server and only the answer was lost.

Take a load first: the view calls getApplyInfo("1024") and the request fails. Under the present lines showLoading() runs, then hideLoading(), and nothing is set on any event, so an observer in uc gets no callback at all. Under the new lines hideLoading() still runs first, and then applyInfoFailedEvent is set to the throwable that the consumer received. verificationBillEntityEvent stays untouched, so no observer of the bill is handed a null or half-filled entity.

Now take uploadPictures with three files, where the request fails. All three go in one request, so there is one outcome for the whole call and no partial list to report. Today the indicator disappears and that is all. Afterwards uploadFailedEvent fires once with the error, and fileResultListEvent still stays silent. The error consumer does not touch the picture lists, so whatever the groups hold at that moment is left alone and the view can send the same files again.

For apply, the comment says that the toast, the clipboard copy and the closing of the screen belong to success. A failed submission therefore leaves the screen open, which is exactly the situation in which a signal is useful: the form is still there to be corrected or sent again. applyFailedEvent makes that state explicit, and I want the method's comment to say so, since it describes only the success side today.

Order and threading deserve a little care. I raise each event after hideLoading(), so an observer that immediately starts another request gets its own showLoading() without the old call hiding it afterwards. The events are set with setValue, which needs the main thread. The error consumers belong to the same subscriptions as the success consumers, two of which already use setValue, so they should be delivered on the same thread through the same transformer.

Compatibility is simple because the existing members keep their names and types. The step 1 and step 2 bindings read the click commands, the lists and the item bindings, and none of those is involved. A view that does not observe the new events simply leaves them unread. The comments that describe errors as silent do become false, so they have to change along with the behaviour, and the class comment should mention that each call has its own failure event.

A test should use a repository whose calls return an error and observe all the events in uc. For each of the three methods it should check that the matching failure event fires once with the error that was delivered, that the other two failure events stay quiet, and, for getApplyInfo and uploadPictures, that the data event for that call does not fire. A successful run of each call should raise no failure event. It is also worth pinning that the loading indicator is hidden before the failure event arrives, since a retry started from an observer relies on that order.

@@ -4,7 +4,8 @@
  * one-shot events in uc. Pictures are routed by a group index from 0 to 7. That index matches the
  * order of the groups in fjInfoEntityList and the index passed when each list is seeded. The view
  * drives the flow: it may call getApplyInfo to load an existing bill, uploadPictures to send
- * chosen files and apply to submit, and it reacts to the events these calls raise.
+ * chosen files and apply to submit, and it reacts to the events these calls raise. Each of the
+ * three calls has its own failure event, so the view can tell which step went wrong and why.
  */
 package com.torvetec.inside.ui.home.sell.verificationcode;
 
@@ -202,7 +203,8 @@
 
     /**
      * Loads an existing bill by id and publishes it through verificationBillEntityEvent. The
-     * loading indicator is hidden on both success and error, and an error publishes nothing.
+     * loading indicator is hidden on both success and error. An error publishes no bill and raises
+     * applyInfoFailedEvent with the cause instead.
      */
     public void getApplyInfo(String billId) {
         showLoading();
@@ -221,13 +223,17 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // Raised after the indicator is hidden, so a retry started by the view
+                        // keeps its own indicator.
+                        uc.applyInfoFailedEvent.setValue(throwable);
                     }
                 }));
     }
 
     /**
      * Uploads all files in one request, passing the literal "house" as the first argument, and
-     * publishes the whole result list at once. On error, only the loading indicator is hidden.
+     * publishes the whole result list at once. On error the loading indicator is hidden and
+     * uploadFailedEvent is raised with the cause; no partial result list is published.
      */
     public void uploadPictures(List<File> files) {
         showLoading();
@@ -244,13 +250,17 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // The picture lists are left as they are, so the view can send the same
+                        // files again.
+                        uc.uploadFailedEvent.setValue(throwable);
                     }
                 }));
     }
 
     /**
      * Submits the request. On success it shows a toast, copies the returned value to the clipboard
-     * and closes the screen.
+     * and closes the screen. On error the screen stays open and applyFailedEvent is raised with the
+     * cause.
      */
     public void apply(ApplyVerificationCodeRequest request) {
         showLoading();
@@ -271,13 +281,16 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // Whether to submit again is left to the view; nothing is resent here.
+                        uc.applyFailedEvent.setValue(throwable);
                     }
                 }));
     }
 
     /**
      * Events the view observes. Plain clicks fire with call() and carry no value, while data
-     * events fire with setValue and carry the loaded or uploaded data.
+     * events fire with setValue and carry the loaded or uploaded data. Failure events also fire
+     * with setValue and carry the error of the request that failed.
      */
     public class UIChangeObservable {
         //点击事件
@@ -290,6 +303,20 @@
         public SingleLiveEvent<VerificationBillEntity> verificationBillEntityEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<PicEntity> delPicEntityEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<UploadResultEntity>> fileResultListEvent = new SingleLiveEvent<>();
+
+        //请求失败
+        /**
+         * getApplyInfo failed; verificationBillEntityEvent is not raised for that call.
+         */
+        public SingleLiveEvent<ResponseThrowable> applyInfoFailedEvent = new SingleLiveEvent<>();
+        /**
+         * uploadPictures failed; fileResultListEvent is not raised for that call.
+         */
+        public SingleLiveEvent<ResponseThrowable> uploadFailedEvent = new SingleLiveEvent<>();
+        /**
+         * apply failed; the screen is still open.
+         */
+        public SingleLiveEvent<ResponseThrowable> applyFailedEvent = new SingleLiveEvent<>();
     }
 
 }
